Screens that list emulators can only learn whether a platform's emulator is available as a yes or no. They cannot tell which installed package will actually be started. Where two packages serve one platform (NDS, PSP, N64), the preference lives only inside the launch-intent code, so anything else that wants to show or check the variant in use would need its own copy of those rules. I want a public way to ask which installed package the launcher would use for a platform. It should give nothing for in-app platforms and when no candidate is installed.

Right now, `getLaunchIntent` decides which emulator package to target, and it does so branch by branch. The N64 branch starts from the plain `org.mupen64plusae.v3.fzurita` and switches to the `.pro` package if `isInstalled` says it is present. The PSP branch does the same with `org.ppsspp.ppsspp` and the gold package. The NDS branch starts from `com.NewDsemu.FreeDraStic` and switches to `com.dsemu.drastic` when that one passes `isInstalled`, which for that package also runs the label check in `isValidApp`. The rule "which package wins" exists only as these inline assignments, and the result is visible only once it is buried in the component of an intent.

Callers already ask this class two things. The launcher asks whether the emulator is available and then builds the intent. The settings adapter asks `isEmulatorAvailable` to decide whether a platform counts as installed. Neither can find out which variant is present. A settings row that wants to say "pro version in use", or a launcher that wants to log or verify the target, would have to repeat the candidate lists and the order. That is exactly the kind of duplication that drifts.

So the need is a single public query, `getInstalledEmulatorPackage(Context, String)`. It returns the installed package the launch intent would prefer, or null. Behind it sits a private table, `getEmulatorPackages`, which lists each external emulator's candidates with the most preferred first. The N64 entry is the pro package then the plain one. PSP is the gold package then the plain one. NDS is `com.dsemu.drastic` then `com.NewDsemu.FreeDraStic`. DC, Wii/GameCube and PS each have their single package. The query walks that array and returns the first entry for which `isInstalled` is true. An empty array, used for in-app platforms and unknown names, gives null.

I match platform names in the table the way `getLaunchIntent` does: with `Platform.N64.name`, `Platform.PSP.name` and the rest, plus the literal "GameCube" beside `Platform.WII.name`. This does not copy the string literals used in `isEmulatorAvailable`. The new query is meant to describe what the launch intent will do, so it should agree with the launch code's notion of the platform. `equalsIgnoreCase(null)` is false, so a null platform falls through to the empty array and yields null without special handling.

With the table in place, the N64, PSP and NDS branches of `getLaunchIntent` should use the query instead of keeping their own preference logic. Otherwise the two could disagree after any future change. Each branch asks `getInstalledEmulatorPackage(activity, platform)`. If that is null, it falls back to the same package the branch defaulted to before: the plain N64 package, the plain PSP package, and `com.NewDsemu.FreeDraStic` for NDS. In every branch that fallback is the last entry of the candidate array, and the table's comment states this. I leave the Wii/GameCube and PS branches alone, because they go through `getLaunchIntentForPackage` with a single fixed package and have no preference to share.

I considered a helper that takes the candidate packages directly and is called from each branch. That would keep the ordering inside the branches, and outside callers still could not get at it. I also considered folding `isEmulatorAvailable` onto the table. Its PS branch writes the BIOS file before the install check and matches with its own literals, so rewriting it would risk changing that side effect for no gain here. It stays as it is.

The launch results do not change. Take N64 with only the plain package installed. Today `isInstalled` on the pro package is false, so the component uses `org.mupen64plusae.v3.fzurita`. With the query, the pro check fails, the plain check succeeds, and the same package is returned. With neither installed, the query returns null and the fallback again gives the plain package. Now take NDS where `com.dsemu.drastic` is present but its label contains the marker. Today `isInstalled` is false for it, so `com.NewDsemu.FreeDraStic` is targeted. With the query, the second candidate is returned if it is installed, and the null fallback targets it otherwise, so the outcome is the same. The only new cost is one extra `getPackageInfo` lookup when the preferred package is missing. That lookup may print a stack trace, as `isInstalled` already does.

For in-app platforms, say GBA, the query returns null, and `getLaunchIntent` keeps resolving to the activity under `com.veldemex.gamebox.p` as before. For Wii with the emulator package installed, the query returns `org.dolphinemu.dolphinemu`, while the launch branch still uses `getLaunchIntentForPackage`.

Some comments also need updating. The N64 comment should say that the plain package is still targeted when neither is installed, and that PSP and NDS follow the same pattern. The NDS comment about `isValidApp` remains true, because the query still goes through `isInstalled`, and I keep it. The class header gains a sentence saying the new query reports the preferred package without building an intent.

A test should pin down several cases. For N64, PSP and NDS with both packages installed, the query returns the preferred one, and it returns the other when only that one is present. NDS with the marked label returns the second package or null. The query returns null for GBA, for an unknown name and for null. For each multi-package platform, the component package of `getLaunchIntent` equals the query result when it is non-null, and equals the fallback otherwise.

@@ -2,7 +2,8 @@
  * Maps a platform name, matched case-insensitively, either to the external emulator app it needs
  * or to a player activity inside this app. isEmulatorAvailable and getLaunchIntent both use
  * isInstalled on the same package names. Because of that, when two packages serve one platform,
- * the package the launch intent prefers is one the availability check also accepts. Platforms
+ * the package the launch intent prefers is one the availability check also accepts, and
+ * getInstalledEmulatorPackage reports that preferred package without building an intent. Platforms
  * without an external emulator count as available and resolve to an in-app activity. When an
  * emulator is missing, openDownloadPage picks a link for the platform and posts a dialog to the UI
  * thread; its OK button opens that link.
@@ -109,6 +110,43 @@
     }
 
     /**
+     * Returns the installed package that getLaunchIntent prefers for an external emulator, matching
+     * the platform the same way getLaunchIntent does. Where two packages serve one platform, the
+     * preferred one is returned when both are installed. Returns null when no candidate is
+     * installed, and also for platforms that play inside this app or unknown and null names.
+     */
+    public static String getInstalledEmulatorPackage(Context context, String platform) {
+        for (String pkgName : getEmulatorPackages(platform)) {
+            if (isInstalled(context, pkgName)) {
+                return pkgName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Candidate packages of the external emulator for a platform, most preferred first. The last
+     * entry is the one getLaunchIntent falls back to when none is installed. In-app platforms and
+     * unknown names get an empty array.
+     */
+    private static String[] getEmulatorPackages(String platform) {
+        if (Platform.N64.name.equalsIgnoreCase(platform)) {
+            return new String[]{"org.mupen64plusae.v3.fzurita.pro", "org.mupen64plusae.v3.fzurita"};
+        } else if (Platform.WII.name.equalsIgnoreCase(platform) || "GameCube".equalsIgnoreCase(platform)) {
+            return new String[]{"org.dolphinemu.dolphinemu"};
+        } else if (Platform.PSP.name.equalsIgnoreCase(platform)) {
+            return new String[]{"org.ppsspp.ppssppgold", "org.ppsspp.ppsspp"};
+        } else if (Platform.DC.name.equalsIgnoreCase(platform)) {
+            return new String[]{"io.recompiled.redream"};
+        } else if (Platform.NDS.name.equalsIgnoreCase(platform)) {
+            return new String[]{"com.dsemu.drastic", "com.NewDsemu.FreeDraStic"};
+        } else if (Platform.PS.name.equalsIgnoreCase(platform)) {
+            return new String[]{"com.epsxe.ePSXe"};
+        }
+        return new String[0];
+    }
+
+    /**
      * An unknown name still yields a new Intent with no component set, so callers get a non-null
      * but empty intent. For Wii/GameCube and PS, the intent comes from getLaunchIntentForPackage,
      * which returns null when the package has no launch activity, so those two branches can return
@@ -120,30 +158,31 @@
         Platform.PlatformInfo platformInfo = Platform.fromName(platform);
         if (platformInfo != null) {
             if (Platform.N64.name.equalsIgnoreCase(platform)) {
-                String pkgName = "org.mupen64plusae.v3.fzurita";
                 // The pro package wins when both are installed; both share the same activity class
-                // name. The PSP branch below follows the same pattern with the gold package.
-                if (isInstalled(activity, "org.mupen64plusae.v3.fzurita.pro")) {
-                    pkgName = "org.mupen64plusae.v3.fzurita.pro";
+                // name. With neither installed the plain package is still targeted. The PSP and NDS
+                // branches below follow the same pattern.
+                String pkgName = getInstalledEmulatorPackage(activity, platform);
+                if (pkgName == null) {
+                    pkgName = "org.mupen64plusae.v3.fzurita";
                 }
                 intent.setComponent(new ComponentName(pkgName, "paulscode.android.mupen64plusae.SplashActivity"));
             } else if (Platform.WII.name.equalsIgnoreCase(platform) || "GameCube".equalsIgnoreCase(platform)) {
                 PackageManager packageManager = activity.getPackageManager();
                 intent = packageManager.getLaunchIntentForPackage("org.dolphinemu.dolphinemu");
             } else if (Platform.PSP.name.equalsIgnoreCase(platform)) {
-                String pkgName = "org.ppsspp.ppsspp";
-                if (isInstalled(activity, "org.ppsspp.ppssppgold")) {
-                    pkgName = "org.ppsspp.ppssppgold";
+                String pkgName = getInstalledEmulatorPackage(activity, platform);
+                if (pkgName == null) {
+                    pkgName = "org.ppsspp.ppsspp";
                 }
                 intent.setComponent(new ComponentName(pkgName, "org.ppsspp.ppsspp.PpssppActivity"));
             } else if (Platform.DC.name.equalsIgnoreCase(platform)) {
                 intent.setComponent(new ComponentName("io.recompiled.redream", "io.recompiled.redream.MainActivity"));
             } else if (Platform.NDS.name.equalsIgnoreCase(platform)) {
-                String pkgName = "com.NewDsemu.FreeDraStic";
                 // Unlike N64 and PSP, the preferred package must also pass isValidApp through
                 // isInstalled; otherwise the other package name is used.
-                if (isInstalled(activity, "com.dsemu.drastic")) {
-                    pkgName = "com.dsemu.drastic";
+                String pkgName = getInstalledEmulatorPackage(activity, platform);
+                if (pkgName == null) {
+                    pkgName = "com.NewDsemu.FreeDraStic";
                 }
                 intent.setComponent(new ComponentName(pkgName, "com.dsemu.drastic.DraSticActivity"));
             } else if (Platform.PS.name.equalsIgnoreCase(platform)) {
